The transaction codes of this callback interface exist only as package-private constants, so anyone who meets a bare code, say in a binder trace, a dump or a crash report from the receiving process, has to go back to the table by hand to learn which callback it meant. There is also no way for other code to ask how many callback codes the interface defines. Please make the interface able to turn a code into the name of the callback it dispatches to, with no answer for codes it does not handle, and able to report its highest callback code.

Today the Stub declares twenty constants, FUNC_ON_CREATE_GROUP_RESULT through FUNC_ON_SET_GROUP_MEMBER_ROLE_RESULT, numbered 1 to 20. The comment above them says that 1 equals IBinder.FIRST_CALL_TRANSACTION and that both sides must agree on the numbering. The constants have default access, so they are readable only from inside the ipc package. Outside that package a code is just an int, and nothing maps it back to a callback name.

This matters because codes are what actually travel. A one-way call from the Proxy arrives at onTransact as a code and a Parcel, and traces of binder traffic usually show only the code. The payload gives no help either. The file itself notes that thirteen callbacks carry exactly serialNumber and state, so onAckJoinRequestResult and onAckInviteRequestResult, codes 16 and 17, look the same on the wire. When a receiver sees an unexpected code, only the table says what it was meant to be.

I want a public static lookup on Stub that takes a code and returns the callback's method name as a string. Code 17 gives "onAckInviteRequestResult" and code 1 gives "onCreateGroupResult". Any code that onTransact does not dispatch to a callback gives null. That covers 0, 21 and above, and also INTERFACE_TRANSACTION. That case is answered inside onTransact, but it is a Binder protocol code rather than one of this interface's callbacks, so leaving it out keeps the lookup's domain the same as the twenty FUNC cases. Returning null instead of throwing lets a caller label codes freely, since an unknown code is an ordinary situation when builds differ.

The lookup is a switch on the same constants that onTransact switches on, so there are no magic numbers and any renumbering carries over automatically. I considered building a static array indexed by code minus one. That would be shorter, but it would quietly depend on the codes staying dense and starting at 1, and the switch already used in onTransact is the file's own idiom. A lookup keyed on the constants also stays correct if a gap is ever left in the numbering.

The second piece is a public static method that returns the highest callback code. It returns FUNC_ON_SET_GROUP_MEMBER_ROLE_RESULT, which is 20 today. It returns the code itself, not a count or an offset from FIRST_CALL_TRANSACTION. Together with FIRST_CALL_TRANSACTION it lets a caller walk the whole range, for example to print the table or to check that every code from 1 to 20 has a name. I place it directly after the constant table, so that whoever appends a twenty-first callback sees it and updates it in the same spot.

Both methods are static on Stub rather than on the interface. The interface is implemented by the Proxy and by subclasses such as the handler in the core package, and adding abstract methods there would break every implementation. Static members of a nested class need nothing from implementers, and Stub is already the public entry point people reach for through asInterface. Nothing existing changes: no constant, code, descriptor or Parcel layout is touched, so the sending and receiving builds stay wire-compatible, and everything that calls the listener methods or asInterface compiles and behaves as before.

The comment over the constant table currently says the codes are shared by the Proxy writes and the onTransact cases. After this change the lookup and the highest-code method also depend on them, so the comment has to say so. Otherwise someone renumbering or adding a callback would update two of the four places and leave the names and the bound stale. That is a maintenance edge case rather than a runtime one, but stating it in the comment is the cheapest guard.

Some edge cases. Negative codes fall to the default branch and give null. LAST_CALL_TRANSACTION and the other reserved Binder codes also give null. The lookup involves no Parcel, no binder and no state, so it is safe from any thread, including the Binder thread that onTransact runs on.

A test should check that every integer from IBinder.FIRST_CALL_TRANSACTION up to the highest code gives a non-null name and that the twenty names are distinct. It should check that the highest code plus one, 0 and INTERFACE_TRANSACTION give null. It should also pin a few names exactly, such as 16 to "onAckJoinRequestResult" and 17 to "onAckInviteRequestResult", because those two are the pair the wire cannot tell apart. A reflective check that each returned name matches a declared method of the interface would catch a typo in the strings.

For example, under the present code a receiver holding code 13 has nothing to call and must read the table to learn that it is onQueryMemberCardResult. Under the new code, Stub.getTransactionName(13) returns "onQueryMemberCardResult", Stub.getTransactionName(21) returns null, and Stub.getMaxTransactionCode() returns 20.

@@ -98,9 +98,11 @@
         private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IGroupServiceCallback";
 
         /**
-         * Codes 1 to 20 are shared by the Proxy writes and the onTransact cases. 1 equals
-         * IBinder.FIRST_CALL_TRANSACTION. Renumbering one side without the other would dispatch
-         * calls to the wrong method and misread their payload.
+         * Codes 1 to 20 are shared by the Proxy writes, the onTransact cases, getTransactionName
+         * and getMaxTransactionCode. 1 equals IBinder.FIRST_CALL_TRANSACTION. Renumbering one side
+         * without the other would dispatch calls to the wrong method and misread their payload,
+         * and a code added here must also be named in getTransactionName and, if it is the new
+         * highest, returned by getMaxTransactionCode.
          */
         static final int FUNC_ON_CREATE_GROUP_RESULT = 1;
         static final int FUNC_ON_MODIFY_GROUP_RESULT = 2;
@@ -123,6 +125,14 @@
         static final int FUNC_ON_SET_GROUP_ANONYMITY_RESULT = 19;
         static final int FUNC_ON_SET_GROUP_MEMBER_ROLE_RESULT = 20;
 
+        /**
+         * Returns the highest code that onTransact dispatches to a callback. Callback codes run
+         * from IBinder.FIRST_CALL_TRANSACTION up to and including this value.
+         */
+        public static int getMaxTransactionCode() {
+            return FUNC_ON_SET_GROUP_MEMBER_ROLE_RESULT;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
             // process returns it and asInterface can skip the Proxy.
@@ -148,6 +158,39 @@
             // The binder belongs to another process, so it is wrapped in a fresh Proxy that
             // forwards every call as a one-way transaction.
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the callback that a transaction code is dispatched to, for example
+         * "onAckInviteRequestResult" for 17, so that a bare code can be read without the table
+         * above. Returns null for any code that onTransact does not dispatch to a callback,
+         * including INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case FUNC_ON_CREATE_GROUP_RESULT: return "onCreateGroupResult";
+                case FUNC_ON_MODIFY_GROUP_RESULT: return "onModifyGroupResult";
+                case FUNC_ON_QUERY_GROUP_DETAIL_RESULT: return "onQueryGroupDetailResult";
+                case FUNC_ON_GROUP_REMOVED: return "onGroupRemoved";
+                case FUNC_ON_GROUP_LIST_LOADED: return "onGroupListLoaded";
+                case FUNC_ON_GROUP_LIST_UPDATED: return "onGroupListUpdated";
+                case FUNC_ON_SEARCH_GROUPS_RESULT: return "onSearchGroupsResult";
+                case FUNC_ON_JOIN_GROUP_RESULT: return "onJoinGroupResult";
+                case FUNC_ON_INVITE_MEMBERS_RESULT: return "onInviteMembersResult";
+                case FUNC_ON_DELETE_GROUP_MEMBERS_RESULT: return "onDeleteGroupMembersResult";
+                case FUNC_ON_QUIT_GROUP_RESULT: return "onQuitGroupResult";
+                case FUNC_ON_MODIFY_MEMBER_RESULT: return "onModifyMemberResult";
+                case FUNC_ON_QUERY_MEMBER_CARD_RESULT: return "onQueryMemberCardResult";
+                case FUNC_ON_MEMBER_LIST_LOADED: return "onMemberListLoaded";
+                case FUNC_ON_SET_MEMBER_SPEAK_STATUS_RESULT: return "onSetMemberSpeakStatusResult";
+                case FUNC_ON_ACK_JOIN_REQUEST_RESULT: return "onAckJoinRequestResult";
+                case FUNC_ON_ACK_INVITE_REQUEST_RESULT: return "onAckInviteRequestResult";
+                case FUNC_ON_SET_GROUP_OPTION_RESULT: return "onSetGroupOptionResult";
+                case FUNC_ON_SET_GROUP_ANONYMITY_RESULT: return "onSetGroupAnonymityResult";
+                case FUNC_ON_SET_GROUP_MEMBER_ROLE_RESULT: return "onSetGroupMemberRoleResult";
+                default:
+                    return null;
+            }
         }
 
         @Override
